Live stations come back from the server with four sized images (100×100, 194×194, 297×194 and 1164×564), yet every image slot shows only the generic station logo. The mini player, the full-screen background, the big-screen picture and both notification images all get the same file, so small slots download more than they need and large slots stretch a small logo. Each slot should use the sized image that fits it and fall back to the logo when the server sent none. Adapters also need a way to pick the best image for an arbitrary pixel size.

Right now every image accessor on the station returns tvlogo. getMiniPlayerImage ignores its marker and returns tvlogo. getPlayerBg returns tvlogo, and its comment says outright that this is the same image the mini player, big screen and both notification images receive. getBigScreenPicture, getNotificationBigImage and getNotificationSmallImage all return tvlogo as well. The class header sums this up as "tvlogo as every image slot".

Meanwhile the class holds img194_194, img297_194, img100_100 and img1164_564. Each name gives a width and a height in pixels, and the class exposes getters and setters for all four. These fields reach the object and survive transport. A test sends a station through a Parcel and checks that getImg100_100 and getImg1164_564 come back as "s.png" and "b.png". Station lists are probably filled from JSON by field name through JsonUtil.fromJsonList, so whatever the server sends for these keys ends up in the fields. Nothing in the Audio mapping ever reads them, though. That is the gap: the data needed for proper images is already on the object, and the slots ignore it.

The slots have very different shapes. The mini player and the small notification icon are small squares. The big notification image is a larger square. The player background and the big screen are wide areas. A single logo cannot suit all of them. Either the small slots load an image larger than they need, or the wide slots stretch or letterbox something that was never meant for them.

I want each slot to declare an order of preference among the sized images and fall back to tvlogo when none of them is present. A private helper, firstImage(String... candidates), returns the first candidate that is neither null nor empty and otherwise returns tvlogo. With that helper every slot stays a one-line return with an explicit chain, which is easy to read and easy to adjust.

I treat an empty string the same as null. Servers often send "" for a missing image, and handing "" to an image loader gives a broken slot instead of the logo. A small static hasImage check holds that rule in one place. I deliberately avoid TextUtils. The class so far needs only Uri and the Parcel types from the platform, and a plain null-and-length check keeps it usable in local unit tests without stubbed platform methods.

The chains are as follows. The mini player prefers img100_100, then img194_194. The player background and the big screen prefer img1164_564, then img297_194, since both are wide. The big notification image prefers img194_194, then img100_100. The small notification image prefers img100_100, then img194_194. Every chain ends in tvlogo through the helper. So a station whose server record has no sized images behaves exactly as it does today, and that is the compatibility case I care about most.

Not every caller is one of these fixed slots. A list adapter or a grid cell knows its own pixel size and should not have to copy a preference table. For those callers I add a public getImageForSize(int width, int height). It looks at the sized images that are actually present and picks the smallest one that covers both the requested width and height. If none is large enough, it picks the largest one available, so the upscaling stays as small as it can be. If no sized image is present, or if either dimension is not positive, it returns tvlogo. The known dimensions live in a private static table, SIZED_IMAGE_DIMENSIONS, in the same order as the URL array inside the method, and a comment ties the two orders together. The table is static, so Java serialization does not touch it, and serialVersionUID stays valid.

I considered routing the fixed slots through getImageForSize with nominal sizes. But the smallest covering image ignores aspect ratio. A 100 by 100 mini player on a station that has only the wide images would get img297_194, and a fixed slot should rather fall back to the square logo. So the two mechanisms stay separate. The explicit chains serve the slots whose shape I know. The size-based search serves callers that only know pixels, and it says plainly that it ranks by covering area.

Here is a concrete station: tvlogo "logo.png", img100_100 "s.png", img1164_564 "b.png", and the other two null. Today getMiniPlayerImage, getPlayerBg, getBigScreenPicture and both notification methods all return "logo.png". Under the new lines, the mini player and the small notification give "s.png". The player background and the big screen give "b.png". The big notification finds no img194_194, so it takes img100_100 and gives "s.png". For the same station, getImageForSize(150, 150) skips the 100 by 100 image because it does not cover the slot, and returns "b.png". getImageForSize(2000, 1000) finds no covering image and returns the largest, also "b.png". getImageForSize(0, 50) returns "logo.png".

A second station sets only img194_194 "m.png" and img297_194 "w.png". getImageForSize(150, 150) returns "m.png", because its area of 37636 is below the 57618 of the wide image and both cover the slot. getImageForSize(250, 150) returns "w.png", because the square one is too narrow. getPlayerBg returns "w.png" and getMiniPlayerImage returns "m.png".

Several things stay as they are. Parcel order and the Parcel constructor are untouched, since the four fields already travel in both. Equality and the hash still rest on id alone. The titles, subtitles and getRemoteClientCompere still come from tvname and nowEpg. The emptyMark parameter of getMiniPlayerImage is still not consulted. Every existing caller still compiles, because no signature changes and the new accessor is only an addition. What callers do notice is different image URLs from the slot methods whenever sized images are present.

Some comments become false and need fixing. The class header's "tvlogo as every image slot" gets replaced. The getMiniPlayerImage comment now describes its chain, and the getPlayerBg comment no longer claims the background matches every other slot. I also put a short comment above the sized fields to explain that the numbers in their names are pixel dimensions and that the image slots read them. That is the fact the new code depends on.

A test should pin down four things. First, a station with only tvlogo returns tvlogo from all five slot methods and from getImageForSize. Second, the mixed station above gives the slot results listed. Third, an empty-string img100_100 is skipped in favour of the next candidate. Fourth, getImageForSize prefers the smallest covering image, falls back to the largest, and returns tvlogo for non-positive sizes. Checking one result after a Parcel round trip would also confirm that the selection works on a rebuilt object.

@@ -1,10 +1,12 @@
 /*
  * Represents a live radio station as a playable Audio item, mapping the station's own fields onto
  * the superclass's generic accessors so player, notification, share and comment code can treat it
- * like any other Audio. androidstream serves as the play URL, tvname as the titles, nowEpg as the
- * subtitles, and tvlogo as every image slot. Stations move between components by Java
- * serialization or by Parcel, where writeToParcel and the Parcel constructor must list fields in
- * one matching order. Identity, for equals and hashCode, rests on id alone.
+ * like any other Audio. androidstream serves as the play URL, tvname as the titles and nowEpg as
+ * the subtitles. Every image slot takes the sized station image that suits its shape and falls
+ * back to tvlogo when the server sent no such image; getImageForSize picks one for any pixel
+ * size. Stations move between components by Java serialization or by Parcel, where
+ * writeToParcel and the Parcel constructor must list fields in one matching order. Identity, for
+ * equals and hashCode, rests on id alone.
  */
 package com.fennorex.fmylts.model;
 
@@ -44,6 +46,8 @@
     private String nowStartTime;
     private String nowEpg;
     private String nextEpg;
+    // Sized station images; the number pair in each name is the width and height in pixels.
+    // The image slots prefer these and fall back to tvlogo when the server sends none.
     private String img194_194;
     private String img297_194;
 
@@ -233,11 +237,12 @@
     }
 
     /**
-     * emptyMark is not consulted; the station logo is returned whatever marker is passed.
+     * emptyMark is not consulted. The mini player shows a small square, so img100_100 is used
+     * first, then img194_194, then tvlogo, whatever marker is passed.
      */
     @Override
     public String getMiniPlayerImage(EmptyMarker emptyMark) {
-        return tvlogo;
+        return firstImage(img100_100, img194_194);
     }
 
     @Override
@@ -246,12 +251,12 @@
     }
 
     /**
-     * The player background uses tvlogo too, the same image the mini player, big screen and both
-     * notification images receive.
+     * The player background fills a wide area, so the large wide image img1164_564 is used first,
+     * then img297_194, then tvlogo. The big screen picture follows the same order.
      */
     @Override
     public String getPlayerBg() {
-        return tvlogo;
+        return firstImage(img1164_564, img297_194);
     }
 
     @Override
@@ -310,6 +315,56 @@
 
     public void setImg297_194(String img297_194) {
         this.img297_194 = img297_194;
+    }
+
+    /**
+     * Pixel width and height of each sized image, in the order getImageForSize lists them:
+     * img100_100, img194_194, img297_194 and img1164_564.
+     */
+    private static final int[][] SIZED_IMAGE_DIMENSIONS = {
+            {100, 100}, {194, 194}, {297, 194}, {1164, 564}
+    };
+
+    /**
+     * Picks the station image that best fills a slot of the given pixel size. Among the sized
+     * images that are set, the smallest one covering both the width and the height wins; when
+     * none is large enough, the largest one is used so the upscaling stays small. With no sized
+     * image at all, or a width or height that is not positive, tvlogo is returned. A 150 x 150
+     * slot gets img194_194 when it is set, and a 250 x 150 slot gets img297_194 ahead of the
+     * larger img1164_564.
+     */
+    public String getImageForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return tvlogo;
+        }
+        String[] urls = {img100_100, img194_194, img297_194, img1164_564};
+        String covering = null;
+        long coveringArea = Long.MAX_VALUE;
+        String largest = null;
+        long largestArea = -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (!hasImage(urls[i])) {
+                continue;
+            }
+            int imageWidth = SIZED_IMAGE_DIMENSIONS[i][0];
+            int imageHeight = SIZED_IMAGE_DIMENSIONS[i][1];
+            long area = (long) imageWidth * imageHeight;
+            if (imageWidth >= width && imageHeight >= height && area < coveringArea) {
+                covering = urls[i];
+                coveringArea = area;
+            }
+            if (area > largestArea) {
+                largest = urls[i];
+                largestArea = area;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return tvlogo;
     }
 
     public void setListenNumShow(String listenNumShow) {
@@ -406,7 +461,7 @@
 
     @Override
     public String getBigScreenPicture() {
-        return tvlogo;
+        return firstImage(img1164_564, img297_194);
     }
 
     @Override
@@ -416,12 +471,30 @@
 
     @Override
     public String getNotificationBigImage() {
+        // A larger square suits the expanded notification; the small square is the next best.
+        return firstImage(img194_194, img100_100);
+    }
+
+    @Override
+    public String getNotificationSmallImage() {
+        return firstImage(img100_100, img194_194);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or tvlogo when every candidate
+     * is missing, so a station without sized images still shows its logo in every slot.
+     */
+    private String firstImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasImage(candidate)) {
+                return candidate;
+            }
+        }
         return tvlogo;
     }
 
-    @Override
-    public String getNotificationSmallImage() {
-        return tvlogo;
+    private static boolean hasImage(String url) {
+        return url != null && url.length() > 0;
     }
 
 
